Creating a tender currently goes ahead even when the terminal is not set up for it. The merchant account and terminal ID are read from stored preferences and copied into the request unchecked. The merchant reference from the transaction is copied the same way. If any of these is missing, the request is still sent to the device. The call then fails or returns null, and the log gives no hint about what was wrong.

Before contacting the device, the tender request should be checked for these required values. If any are missing, nothing should be sent and null should be returned as today. The log should name exactly which values are missing, so a misconfigured terminal is easy to diagnose.

Today the public `run` builds a `CreateTenderRequest` and passes it straight to the private overload. That overload calls `RunSoapRequest.exchangeWithDevice("createTender", ...)` and parses the reply. `createCreateTenderRequest` fills the merchant account from `Preferences`, the terminal ID from `DevicePreferences` and the reference from `transactionData.getMerchantReference()`, and none of them is checked. On a device that has not been fully configured, the merchant account or terminal ID can be absent or empty. The request is still serialised and sent. Whatever goes wrong comes back as an exception, which is logged as a bare "ERROR: " with the exception, or as a null from `parseXml`. Either way the caller gets null and the reason has to be inferred from the device's side.

The cause is that this class is the one place that puts preference data and transaction data together into a tender request. Yet it never asks whether that combination can possibly succeed. A tender without a merchant account, a terminal or a merchant reference cannot be opened. Sending it costs a full SOAP round trip to the device and gives a worse diagnosis than checking locally would.

I want to check the three required string values once, while the request is built. The check should report all missing names together rather than stopping at the first, so a single log line explains the whole misconfiguration. A small helper, `findMissingFields`, takes the merchant account, terminal ID and transaction data and returns a list of field names. `createCreateTenderRequest` reads the two preference values into locals first, so each preference is read exactly once. It then asks the helper. If the list is non-empty, it logs and returns null. The public `run` treats a null request as "do not contact the device". It logs an aborted line against the tender reference and returns null without calling the private overload.

The result contract stays as it is: callers already receive null on failure. `RunProcessTransaction` assigns the result of `RunCreateTender.run(transactionData, context)` and presumably already copes with null. So no caller has to change, and returning null keeps the single failure signal this class already uses. Throwing instead would break the documented behaviour and the caller's expectations.

For the log I reuse the exact shape of the existing error call, `LogTransaction.e(tag, "ERROR: ", e, tenderReference)`. I pass a freshly built `IllegalStateException` whose message lists the missing fields, joined with `TextUtils.join`. I use `TextUtils.isEmpty` for the checks because an empty string from preferences is as useless as null. Both come from `android.text.TextUtils`, which needs a new import, as do `java.util.List` and `ArrayList`.

I deliberately leave the amount, the transaction type and the optional shopper and tender fields unchecked. Their types are not plain strings here, and several are legitimately absent for some transactions. Validating them would mean guessing at rules this class does not own. Only values that the device can never accept when empty are checked. Every other field is still copied across one to one, in the same order, so a complete request is byte-for-byte what it is today.

Take an example with an empty merchant account, a non-empty terminal ID and a non-empty merchant reference. Today the request goes out with an empty merchant account. The outcome depends on the device, and the log at best shows "ERROR: " with whatever exception the exchange produced; otherwise `run` returns null after logging "completed". With the new lines, no exchange happens. The log shows "ERROR: " with "CreateTender request incomplete, missing: merchantAccount", then "run CreateTender (TransactionData) aborted, request incomplete", and `run` returns null. If the terminal ID and merchant reference are also null, the message reads "missing: merchantAccount, terminalId, reference". When all three are present, the flow is exactly as before: started, exchange, parse, completed.

The header comment and the comment inside `createCreateTenderRequest` both describe the behaviour and have to mention the new early exit. Otherwise they would wrongly suggest that null only comes from an exception. The private `run` overload and its comment stay untouched, because it is never reached with a null request.

A test should pin down several cases. With stubbed preferences returning an empty merchant account, `exchangeWithDevice` is never invoked and `run` returns null. When several values are missing, all their names appear in the logged message in the order merchantAccount, terminalId, reference. With all values present, the request handed to the exchange carries the same merchant account, terminal ID and reference as before.

@@ -4,11 +4,14 @@
  * TransactionData, adding the stored merchant account and the device's terminal ID. It then hands
  * off to the private overload that does the exchange. Start and end are logged against the tender
  * reference. On any exception the error is logged and null is returned, so callers must handle a
- * null response.
+ * null response. Before the device is contacted, the merchant account, terminal ID and merchant
+ * reference are checked; if any of them is missing or empty, the missing names are logged, no
+ * request is sent and null is returned as well.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.adyen.adyenpos.generic.DevicePreferences;
 import com.adyen.adyenpos.generic.Preferences;
@@ -17,6 +20,9 @@
 import com.adyen.xmlmessage.CreateTenderRequest;
 import com.adyen.xmlmessage.CreateTenderResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunCreateTender {
 	private static final String tag = "adyen-lib-" + RunCreateTender.class.getSimpleName();
 
@@ -24,6 +30,12 @@
 		LogTransaction.i(tag, "run CreateTender (TransactionData) started", transactionData.getTenderReference());
 
 		final CreateTenderRequest createTenderRequest = createCreateTenderRequest(transactionData, context);
+		if (createTenderRequest == null) {
+			// Required values are missing; the device is not contacted at all.
+			LogTransaction.i(tag, "run CreateTender (TransactionData) aborted, request incomplete", transactionData.getTenderReference());
+			return null;
+		}
+
 		final CreateTenderResponse createTenderResponse = run(createTenderRequest, transactionData, context);
 
 		LogTransaction.i(tag, "run CreateTender (TransactionData) completed", transactionData.getTenderReference());
@@ -52,12 +64,23 @@
 	private static CreateTenderRequest createCreateTenderRequest(final TransactionData transactionData,
 			final Context context) {
 		// Merchant account and terminal ID come from stored preferences rather than from
-		// TransactionData; every other field is copied across one to one.
+		// TransactionData; every other field is copied across one to one. If a required value is
+		// missing, null is returned so that no doomed request is sent to the device.
 		final Preferences preferences = new Preferences(context);
+		final String merchantAccount = preferences.getMerchantAccount();
+		final String terminalId = new DevicePreferences(context).getTerminalId();
+
+		final List<String> missingFields = findMissingFields(merchantAccount, terminalId, transactionData);
+		if (!missingFields.isEmpty()) {
+			LogTransaction.e(tag, "ERROR: ", new IllegalStateException("CreateTender request incomplete, missing: "
+					+ TextUtils.join(", ", missingFields)), transactionData.getTenderReference());
+			return null;
+		}
+
 		final CreateTenderRequest createTenderRequest = new CreateTenderRequest();
 
-		createTenderRequest.setMerchantAccount(preferences.getMerchantAccount());
-		createTenderRequest.setTerminalId(new DevicePreferences(context).getTerminalId());
+		createTenderRequest.setMerchantAccount(merchantAccount);
+		createTenderRequest.setTerminalId(terminalId);
 		createTenderRequest.setReference(transactionData.getMerchantReference());
 		createTenderRequest.setShopperReference(transactionData.getShopperReference());
 		createTenderRequest.setShopperEmail(transactionData.getShopperEmail());
@@ -71,4 +94,24 @@
 
 		return createTenderRequest;
 	}
+
+	private static List<String> findMissingFields(final String merchantAccount, final String terminalId,
+			final TransactionData transactionData) {
+		// Only values without which the device can never open a tender are checked; optional
+		// shopper and tender data may legitimately be absent. All missing names are collected so
+		// that a single log line explains the whole problem.
+		final List<String> missingFields = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(merchantAccount)) {
+			missingFields.add("merchantAccount");
+		}
+		if (TextUtils.isEmpty(terminalId)) {
+			missingFields.add("terminalId");
+		}
+		if (TextUtils.isEmpty(transactionData.getMerchantReference())) {
+			missingFields.add("reference");
+		}
+
+		return missingFields;
+	}
 }
